The test base makes every design at whatever the clock says, so two designs made one after another can get the same creation time. That leaves their order in the store, and probably in the feed, to chance, while tests assert that order. Tests also cannot make a design that is older than now, or one whose model was saved again later, or one that other designers already liked, without reaching into the store by hand. The base should give designs a history the tests control: distinct and ordered times, a chosen age, later edits, likes, and quick batches of designs.

Today `design` sets `design.created = design.modelUpdated = System.currentTimeMillis()` and puts the design straight into the server's store. The clock's resolution is a millisecond, and making a design takes little more than creating a few map entries with a small JPEG array that already exists. Two designs made in a row by a test can easily fall into the same millisecond and end up with the same `created` value.

That matters because tests assert order. One test expects the feed to read "My Den" then "Kitchen", and whatever sorts the feed on the server side is probably keyed on the creation or update time. With equal times the order falls back on whatever the sort or the map happens to do, so such an assertion can pass or fail depending on how fast the machine is. The cause is in this file: it hands out times without making sure they differ.

There is also a gap in what a test can express. There is no way to make a design that was created an hour ago, to mark one as edited after another design appeared, or to say that certain designers liked it. One test already reads `store().designs.get(id).likes` to check the app's effect, so likes are plain data in the store, and setting them up by hand in every test that needs a liked design is repetitive. The same goes for making many designs: a feed test expects 30 entries, and a designers test loops to make numbered designers. A helper that makes a numbered run of designs fits that pattern.

I want one source of times for everything this base puts into the store. A new `time(minutesAgo)` takes the current time minus the given minutes (with a new `MINUTE` constant of 60 * 1000 milliseconds), and then moves forward one millisecond at a time until it finds a value that no earlier call handed out. A static `TAKEN` set of longs remembers the used values. For the usual case of zero minutes this means designs made in a row come out strictly increasing, because the clock never runs backwards and a clash just bumps by one.

An example: two calls to `design(me, "A", true)` and `design(me, "B", true)` in the same millisecond T. Today both get `created` T. With the new lines "A" gets T and "B" gets T+1. A third design in that millisecond tries T, then T+1, and settles on T+2. If the clock has moved on to T+5 by then, it simply takes T+5. For `design(me, "Old", true, 60)` the time is T minus 3,600,000 milliseconds, which no design made now can collide with.

I considered a simpler counter that always returns one more than the last value, or a fixed fake clock starting in the past. A counter cannot express an age, and a fake clock in the past would change what tests see today: designs would stop looking freshly made, which may alter relative-time labels in the app. Basing the time on the real clock keeps the zero-age case essentially as it is today, only without ties.

The existing three-argument `design` must keep working for every caller, so it stays and delegates to a new four-argument form with zero minutes. The body moves into the four-argument form unchanged, except that the time now comes from `time(minutesAgo)`. The files it writes, the `.save` file and the publish step remain as they are. The comment on the three-argument form gains a note about ordering, and the class comment says that the tests now set a history for the designs.

For edits I add `edited(designId)`, which sets `modelUpdated` to `time(0)`. That gives the design a fresh update time that does not tie with any design made here, useful for tests of notifications or of a feed that shows recently changed designs. For likes I add `liked(designId, designerIds...)`, which adds each id to the design's `likes` unless it is already there, so calling it twice leaves no duplicate if `likes` is a list. This relies on `likes` being a collection of designer ids that is already created along with the design, which is probably so given how a test checks `contains(me)` on it; that still has to be checked against the store. The batch helper `designs(designerId, prefix, count, published)` makes designs named "prefix 01", "prefix 02" and so on with `String.format("%s %02d", ...)`, each through `design`, and returns their ids in order, so they are also strictly ordered in time.

Edge cases: the `TAKEN` set is static and never cleared, so times from earlier tests in the same class loader stay taken. That only means an occasional extra bump of a millisecond, never a wrong order, so I leave it growing rather than tie it to the store's lifetime, which this file does not control. A negative minutes value would put a design in the future; I do not forbid it, since a test might want that deliberately. Designers made through `designer` are not given times here because `store().login` sets them itself.

The imports need `HashSet` and `Set` from `java.util`; `ArrayList` and `List` are already there for `feed`.

A test that builds on this should pin down that designs made back to back appear in the feed in a stable order on every run, that a design made with an age sorts behind a new one, and that `liked` makes the heart or count show for the signed-in user. Nothing here loosens an existing check; the helpers only make the setup the checks depend on certain.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.Store;
@@ -15,7 +17,8 @@
 /**
  * Base of the tests that start signed in at home: the app data already downloaded, the user
  * signed in (through the app as the README does, or stored as LoginWithGoogle stores it), and
- * designers and designs made in the server's store.
+ * designers and designs made in the server's store, with a history the tests set: when each design
+ * was made and edited, and who liked it.
  */
 public abstract class HomeTestBase extends AppTest {
 
@@ -57,6 +60,24 @@
         return names;
     }
 
+    /** A minute, in the store's milliseconds. */
+    static final long MINUTE = 60 * 1000L;
+
+    /** The times the designs made here were given, so that no two share one. */
+    private static final Set<Long> TAKEN = new HashSet<>();
+
+    /**
+     * A time the given minutes before now that no design made here has yet; a taken time moves on
+     * by a millisecond, so designs made in a row in the same millisecond still come one after another.
+     */
+    static long time(int minutesAgo) {
+        long time = System.currentTimeMillis() - minutesAgo * MINUTE;
+        while (!TAKEN.add(time)) {
+            time++;
+        }
+        return time;
+    }
+
     static Store store() {
         return BackendServer.store();
     }
@@ -66,13 +87,21 @@
         return store().login(facebookId, name, PHOTO, "GOOGLE").id;
     }
 
-    /** A design with its files on the server; published when asked. */
+    /** A design with its files on the server, made now and after the design before it; published when asked. */
     static String design(String designerId, String name, boolean published) {
+        return design(designerId, name, published, 0);
+    }
+
+    /**
+     * A design with its files on the server, made the given minutes before now; published when asked.
+     * Designs made here never share a time, so their order in the store is certain.
+     */
+    static String design(String designerId, String name, boolean published, int minutesAgo) {
         Store.Design design = new Store.Design();
         design.id = Store.newId();
         design.name = name;
         design.designerId = designerId;
-        design.created = design.modelUpdated = System.currentTimeMillis();
+        design.created = design.modelUpdated = time(minutesAgo);
         store().designs.put(design.id, design);
         for (String file : Constant.DESIGN_OPTIONAL_UNITY_FILE) {
             store().files.put(design.id + "/" + file + ".jpg", JPEG);
@@ -82,6 +111,33 @@
             store().publish(design.id);
         }
         return design.id;
+    }
+
+    /**
+     * The given number of designs by one designer, named the prefix and 01, 02 and so on, each made
+     * after the one before; gives their ids in that order.
+     */
+    static List<String> designs(String designerId, String prefix, int count, boolean published) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(design(designerId, String.format("%s %02d", prefix, i), published));
+        }
+        return ids;
+    }
+
+    /** The design's model saved again now, at a time no other design made here has. */
+    static void edited(String designId) {
+        store().designs.get(designId).modelUpdated = time(0);
+    }
+
+    /** The design liked in the server's store by the given designers, each once. */
+    static void liked(String designId, String... designerIds) {
+        Store.Design design = store().designs.get(designId);
+        for (String designerId : designerIds) {
+            if (!design.likes.contains(designerId)) {
+                design.likes.add(designerId);
+            }
+        }
     }
 
     /** A 2x2 JPEG, as the design files and screenshot. */
